The wallet record list can end up wrong when requests overlap. If the user pulls to refresh while another page is still loading, a reply can be treated as the wrong page, so rows appear twice, land in the wrong order, or a page is skipped. Each reply must be handled as the page it was requested for, and replies overtaken by a newer request must not touch the list. A date whose records continue from one page to the next should have a single header. Once a later page comes back empty, the list should show that there is no more data and stop asking until the next refresh.

The trouble starts with the page counter having two jobs. `fetchRecords` puts `getPage()` into `pageNo` when it sends the request, and the observer calls `getPage()` again when the reply arrives to decide between `setList` and `addData`. Those two reads happen at different times. If the counter changes in between, the reply is handled as a page it does not contain.

The simplest case is a refresh while the first load is still pending. Both requests ask for page 1. Suppose page 1 holds one date with 3 records, which gives 4 rows. The first reply sees `getPage()` equal to 1, calls `setList` and moves the counter to 2. The second reply then sees 2, so it calls `addData` with the same 4 rows. The list now has 8 rows and the counter is 3, so page 2 is never requested.

A refresh that overtakes a load-more is worse. Say page 3 is pending when `refreshRecords` sets the counter to 1. If the page 3 reply arrives first, it replaces the whole list as though it were the first page and moves the counter to 2. The real page 1 is then appended below it. Whether the gesture is possible in every state depends on how the refresh layout is configured, but the handling should not rely on the user being unable to do it.

I want each request to remember two things: the page it asked for and its place in the sequence of requests. The page alone is not enough, because in the first case both requests ask for page 1. An increasing number held by the activity and copied into a local `val` for each call settles it. A reply is handled only if its number is still the latest one.

With that rule, the first example ends correctly. The initial request has number 1 and the refresh has number 2. The reply to request 1 is dropped because the latest number is 2. The reply to request 2 sets 4 rows and moves the counter to 2. In the page 3 example the late reply is dropped as well, and page 1 fills the list on its own.

The alternative is a loading flag that refuses a new request while one is pending. I decide against it for two reasons. It would make a refresh wait for, or lose to, a load-more the user no longer cares about. It would also have to be cleared on every way a request can finish, and `IStateObserver` probably has callbacks other than the two overridden here. A missed one would block the list for good, whereas a stale number does no harm.

Dropping replies has a consequence for the indicators. Today page 1 stops only the refresh indicator and later pages stop only the load-more one. If a refresh overtakes a load-more, the load-more reply is ignored, so nothing would stop its indicator. The surviving reply therefore has to call both `finishRefresh` and `finishLoadMore`. The refresh library acts on these calls only when the matching animation is active, so the extra call is harmless.

The `super.onError` and `super.onDataChange` calls stay first and still run for overtaken replies. I don't want to skip whatever the base observer does for every reply. Only this screen's own work, meaning the list, the indicators, the counter and the error, empty or content state, is limited to the latest request. One cost is that if the newest request fails after an older one succeeded, the user sees the error state for page 1. That is honest, since the refresh they asked for did fail, and the counter stays at 1 for a retry.

The second defect is at the boundary between pages. `buildDetailEntities` adds a `TYPE_DATE` row for every response group and knows nothing about rows already shown. Suppose page 1 ends with 3 records for 2024-05-02, and page 2 starts with 2 more for that date followed by 1 for 2024-05-01. Page 2 currently produces 5 rows, and the first is a second header for 2024-05-02 in the middle of that day's records. It should produce 4: two details, the header for 2024-05-01 and one detail.

To get there I remember the most recent date entity and add a header only when the date differs from it. I keep the entity instead of the bare date because its `date` property already has the right type for the comparison. It is checked for null separately, so a first group with a null date still gets its header. It must be cleared before a first page is built. Otherwise a refresh whose first group has the same date as the last header on screen would lose that header.

The same comparison also merges two neighbouring groups with equal dates inside one reply. That fits the rule that one run of records has one header, and I see no reason to treat it differently from the page boundary. A group with no records still gets its header, as it does now, and if the next page continues that date, its details land under it.

The third gap is the end of the data. An empty later page currently calls `finishLoadMore` and returns, which leaves the layout ready to ask for the same empty page again on every pull. `finishLoadMoreWithNoMoreData` from the same library stops the indicator and marks the end. I could also detect the end by counting records against the page size of 20, but the reply is grouped by date, and nothing here says whether the 20 counts groups or records. A wrong guess would hide data, so the empty page remains the signal, at the price of one extra request. The mark has to be cleared in `refreshRecords`, because new records may exist by then.

An empty first page is a different case and keeps `showEmpty`, since it means there are no records at all. A failed later page keeps the rows and the counter, so the next load-more asks for that page again. A null payload is still treated as an empty list. The advance of the counter can use the page that was requested, which says directly that the next page follows the one just shown.

Tests should control the order of the replies. They should cover two overlapping page 1 requests answered in either order, and a refresh sent while page 3 is pending with page 3 answered first. In each case the list should hold page 1 once and the next load-more should ask for page 2. Further tests should check the single header across a page boundary, the header present after a refresh with the same date, and that an empty page 2 stops load-more until a refresh. These assume that `loadWalletRecords` gives each call its own observable, which is probably so but needs checking.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet records requested with trade type 1, turning each response into a
  * date header row followed by its detail rows for the RecyclerView adapter. A page counter kept by
- * the base activity decides both what is requested and how the reply is handled. On page 1 the
- * list is replaced and the refresh indicator stops. Later pages are appended and the load-more
- * indicator stops. The counter moves forward only after a non-empty page, and pull-to-refresh
- * resets it to 1 before fetching.
+ * the base activity decides what is requested, and each reply is handled as the page it was
+ * requested for. Only the reply to the latest request is used. Page 1 replaces the list and later
+ * pages are appended, continuing the last date header when the date is the same. The counter moves
+ * forward only after a non-empty page, an empty later page marks the end of the data, and
+ * pull-to-refresh clears that mark and resets the counter to 1 before fetching.
  */
 package com.caltatia.modulemine.ui
 
@@ -34,13 +35,29 @@
     private val viewModel by viewModel<UserViewModel>()
 
     /**
+     * Number of the most recent request. A reply that carries an older number has been overtaken
+     * and is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The last date header put into the list, or null when the list is about to start over. It
+     * lets a page continue the date that the page before it ended with.
+     */
+    private var lastDateEntity: WalletDetailEntity? = null
+
+    /**
      * 获取充值记录
      */
     private fun fetchRecords() {
+        // Both values are fixed here, because the counter and the latest number may have changed
+        // by the time the reply arrives.
+        val requestedPage = getPage()
+        val requestId = ++latestRequestId
         //获取充值记录
         viewModel.loadWalletRecords(
             WalletRecordRequest().apply {
-                pageNo = getPage()
+                pageNo = requestedPage
                 // The number of rows returned is never compared with 20, so the end of the data is
                 // only noticed when a page comes back empty.
                 pageSize = 20
@@ -49,44 +66,45 @@
         ).observe(this, object : IStateObserver<List<WalletRecordResponse>>() {
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // The newer request decides what the screen shows.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // The page counter is not changed on failure, so the next load-more or reload asks
                 // for the same page again.
-                if (getPage() == 1) {
-                    binding?.refreshLayout?.finishRefresh()
+                stopIndicators()
+                if (requestedPage == 1) {
                     showError()
-                } else {
-                    binding?.refreshLayout?.finishLoadMore()
                 }
             }
 
             override fun onDataChange(walletRecordResponses: List<WalletRecordResponse>?) {
                 super.onDataChange(walletRecordResponses)
+                // An overtaken reply must not touch the list, the indicators or the page counter.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // A null payload is handled like an empty list and takes the empty branch below.
                 val responses = walletRecordResponses ?: arrayListOf()
                 if (responses.isEmpty()) {
-                    if (getPage() == 1) {
-                        binding?.refreshLayout?.finishRefresh()
-                        showEmpty()
-                    } else {
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
-                    // Returning here skips setPage, so after an empty later page any further
-                    // load-more asks for that same page number again.
+                    // Returning here skips setPage, so the counter stays on the empty page.
+                    handleEmptyPage(requestedPage)
                     return
                 }
-                if (getPage() == 1) {
+                if (requestedPage == 1) {
                     //刷新首页数据
+                    // The old rows go away, so their last date header cannot be continued.
+                    lastDateEntity = null
                     adapter.setList(buildDetailEntities(responses))
-                    binding?.refreshLayout?.finishRefresh()
                 } else {
                     //追加数据
                     adapter.addData(buildDetailEntities(responses))
-                    binding?.refreshLayout?.finishLoadMore()
-                }
+                }
+                stopIndicators()
                 showContent()
                 // For example, after pages 1 and 2 have loaded, getPage() returns 3 for the next
                 // load-more.
-                setPage(getPage() + 1)
+                setPage(requestedPage + 1)
             }
         })
     }
@@ -95,26 +113,59 @@
      * 刷新首页数据
      */
     private fun refreshRecords() {
-        // The reset must come before the fetch so that the callback sees page 1 and replaces the
-        // list instead of appending to it.
+        // New records may have arrived, so an end of data found earlier no longer counts.
+        binding?.refreshLayout?.resetNoMoreData()
+        // The reset must come before the fetch, which reads the counter once to choose its page.
         setPage(1)
         fetchRecords()
     }
 
     /**
+     * 停止刷新和加载更多
+     *
+     * The reply to an overtaken request is ignored, so the reply that is used has to stop the
+     * indicator of either gesture.
+     */
+    private fun stopIndicators() {
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * 处理空页
+     *
+     * An empty first page means there are no records at all. An empty later page means that the
+     * rows already shown are complete.
+     */
+    private fun handleEmptyPage(page: Int) {
+        if (page == 1) {
+            stopIndicators()
+            showEmpty()
+        } else {
+            // No further load-more is triggered until refreshRecords clears this mark.
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * 构建充值记录
      */
     private fun buildDetailEntities(walletRecordResponseList: List<WalletRecordResponse>): MutableList<WalletDetailEntity> {
-        // For example, two responses holding 3 and 0 records give 5 rows: a date, 3 details, then
-        // a date with no details under it.
+        // For example, two responses with new dates holding 3 and 0 records give 5 rows: a date,
+        // 3 details, then a date with no details under it. If the first date equals the last
+        // header already in the list, that header is reused and only 4 rows are returned.
         val walletDetailEntities = ArrayList<WalletDetailEntity>()
         walletRecordResponseList.forEach {
-            //添加日期
             val date = it.getDate()
-            val walletDetailEntityDate = WalletDetailEntity()
-            walletDetailEntityDate.date = date
-            walletDetailEntityDate.setItemType(WalletDetailEntity.TYPE_DATE)
-            walletDetailEntities.add(walletDetailEntityDate)
+            val previousDateEntity = lastDateEntity
+            if (previousDateEntity == null || previousDateEntity.date != date) {
+                //添加日期
+                val walletDetailEntityDate = WalletDetailEntity()
+                walletDetailEntityDate.date = date
+                walletDetailEntityDate.setItemType(WalletDetailEntity.TYPE_DATE)
+                walletDetailEntities.add(walletDetailEntityDate)
+                lastDateEntity = walletDetailEntityDate
+            }
 
             it.getRecordList().forEach { itemResponse ->
                 val walletDetailEntity = WalletDetailEntity()
